Checking a set of files today means calling ScanFile for each one, comparing its return code, and making a separate GetVirusDetails call whenever a threat turns up. Because the object is shared, two threads doing this can read each other's threat details. Callers should be able to hand over a list of files with a scan level and get back which files are infected, with the details for each, and which could not be scanned. One bad file must not end the run, and simultaneous list scans must not mix up their details. Existing single-file calls must keep working unchanged.

ScanFile takes a path, a package name, a buffer and a level, and returns a bare int. The description of a threat comes from GetVirusDetails, which takes no arguments at all. So the library must remember what it found last, and the link between a file and its VirusInfo exists only in the order of two calls. Anyone checking more than one file has to write the loop, the code comparison and the follow-up call by hand.

That ordering is fragile because the class hands out one shared object through the static field single. Suppose thread A scans a file and gets 2, thread B then scans another infected file and also gets 2, and only then does A call GetVirusDetails. A probably receives the description of B's file and has no means of noticing. Nothing in the Java declarations ties the two calls together, so the pairing has to happen somewhere that can hold a lock across both.

I want one method, ScanFiles, that takes a list and a level and returns a report. Each list entry is a small ScanTarget carrying the path, package name and buffer, exactly the three per-file arguments ScanFile already takes. I considered accepting plain paths or walking a directory, but then I would have to make up a package name and a buffer. The declarations do not say whether the native side accepts null or an empty value there, so the caller keeps supplying what it would pass today.

The report holds two collections. The first, threats, maps each infected target to its VirusInfo, and the second, failed, lists the targets whose scan gave no usable answer. Clean files are whatever is in neither, so I do not store them. A LinkedHashMap keeps the threats in the order of the input list, which suits showing them to a user. The keys compare by identity, so two separate targets with the same path stay separate entries, while the same target object placed twice in the list occupies a single entry in threats.

The sorting follows the existing result codes. SHIELD_RET_VIRUS, which is 2, leads to GetVirusDetails. SHIELD_RET_SUCCESS and SHIELD_RET_NORMAL, 0 and 1, count as not infected. Everything else goes to failed, including SHIELD_RET_PARA_ERR at -1 and any code the Java side has no constant for. I prefer that to testing only for negative values, because an unknown positive code would otherwise pass silently as a clean file. ScanFile probably answers 1 for a clean file, and whether it ever answers 0 still has to be checked against the library; treating both as clean is the natural reading of their names.

Take a list of three targets for which ScanFile returns 1, 2 and -1. With the present declarations the caller receives three separate ints, must ask for details between the second and third call, and has to keep its own record of the third. With ScanFiles the same list gives a report whose threats map has one entry, the second target with its VirusInfo, and whose failed list holds the third target. The loop does not stop on a bad code, so if the -1 came first, the other two files would still be scanned.

For the locking I use a static scanLock, held around one ScanFile call and the GetVirusDetails call that may follow it. It is static because the remembered result probably belongs to the loaded library and not to a Java object, and nothing here prevents a second AntiVirusFunc from being constructed. I take it per file and not for the whole list, so two list scans can alternate between files and a long one does not shut the other out. In the interleaving above, B cannot start its scan until A has read its details.

That protection covers list scans against each other only. A thread that calls ScanFile directly does not take the lock and can still slip in between. Marking the native method synchronized would not close that gap, because it would lock the instance and not scanLock, and it would also make existing direct callers wait for one another, a change in behaviour they have not asked for. I leave the native declarations as they are and state the limit in the method's comment.

A few edges follow from the loop. An empty list makes no native call and returns a report with both collections empty. If GetVirusDetails returns null for an infected file, the target is still a key in threats, since the map accepts null values, so the infection is not lost. I offer no progress callback; a caller that wants to show progress can pass the list in smaller portions.

The comment over DBInfo and VirusInfo speaks of inner classes without naming them, so it should name both now that static ones join them. A test needs a subclass that overrides ScanFile and GetVirusDetails, with a stand-in library so that class loading succeeds. It should pin down the 1, 2, -1 case, a code such as 3 landing in failed, a leading failure not ending the run, the order of threats, and two threads each getting their own details.

@@ -1,10 +1,15 @@
 /*
  * Java side of the native AntiVirus library, which is loaded when the class initialises. The
  * native methods authenticate, set up logging, load and release the virus database, scan a file,
- * and report threat and database details. Callers reach it through getInstance, which creates one
- * shared instance on first use.
+ * and report threat and database details. ScanFiles runs a whole list of files through them.
+ * Callers reach it through getInstance, which creates one shared instance on first use.
  */
 package com.dortarex.shield;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AntiVirusFunc
 {
@@ -14,6 +19,10 @@
      */
     public static final int SHIELD_RET_SUCCESS = 0;
     public static final int SHIELD_RET_NORMAL = 1;
+    /**
+     * The only code on which ScanFiles reads GetVirusDetails; it files any code other than this
+     * one and the two above as a failed scan.
+     */
     public static final int SHIELD_RET_VIRUS = 2;
 
     public static final int SHIELD_RET_PARA_ERR = -1;
@@ -30,8 +39,8 @@
     public static final int SCAN_LEVEL_DEEP = SCAN_LEVEL_1|SCAN_LEVEL_2|SCAN_LEVEL_3|SCAN_LEVEL_4;
 
     /**
-     * Inner (non-static) classes, so each instance belongs to an AntiVirusFunc object; they are
-     * the return types of GetVirusDBInfo and GetVirusDetails.
+     * DBInfo and VirusInfo are inner (non-static) classes, so each instance belongs to an
+     * AntiVirusFunc object; they are the return types of GetVirusDBInfo and GetVirusDetails.
      */
     public class DBInfo
     {
@@ -63,12 +72,63 @@
 		  public String desc;
     }
 
+    /**
+     * One file of a list scan, with the arguments ScanFile takes for it.
+     */
+    public static class ScanTarget
+    {
+		  public ScanTarget(String p, String n, byte[] b) {
+			path = p;
+			pkgname = n;
+			buff = b;
+		  }
+		  public String path;
+		  public String pkgname;
+		  public byte[] buff;
+    }
+
+    /**
+     * Outcome of a list scan, in list order. Targets in neither collection are not infected.
+     */
+    public static class ScanReport
+    {
+		  public Map<ScanTarget, VirusInfo> threats = new LinkedHashMap<ScanTarget, VirusInfo>();
+		  public List<ScanTarget> failed = new ArrayList<ScanTarget>();
+    }
+
     public native int Authentication();
     public native int LogInit(String strPath, int iNum, int iSize);
     public native int InitVirusDB(String strdbPath, String configPath, int cloudflag);
     public native void ReleaseVirusDB();
     public native int ScanFile(String strPath, String strPkgname, byte[] buff, int ilevel);
     public native VirusInfo GetVirusDetails();
+
+    /**
+     * Scans every target at the given level and carries on after a failed one. Each scan and the
+     * reading of its details are kept together against other ScanFiles calls, but not against
+     * direct calls of ScanFile.
+     */
+    public ScanReport ScanFiles(List<ScanTarget> targets, int ilevel)
+    {
+        ScanReport report = new ScanReport();
+        for (ScanTarget target : targets)
+        {
+            synchronized (scanLock)
+            {
+                int ret = ScanFile(target.path, target.pkgname, target.buff, ilevel);
+                if (ret == SHIELD_RET_VIRUS)
+                {
+                    report.threats.put(target, GetVirusDetails());
+                }
+                else if (ret != SHIELD_RET_SUCCESS && ret != SHIELD_RET_NORMAL)
+                {
+                    report.failed.add(target);
+                }
+            }
+        }
+        return report;
+    }
+
     public native DBInfo GetVirusDBInfo();
     public native int SyncDBVersion(int cloudVersion);
     public native String GetSDKVersion();
@@ -76,6 +136,11 @@
     static {
     	System.loadLibrary("AntiVirus");	
     }
+
+    /**
+     * Held by ScanFiles from a ScanFile call until its details have been read.
+     */
+    private static final Object scanLock = new Object();
 
     static private AntiVirusFunc single=null;
     /**
